The notice list can skip, repeat or misplace pages. If page 1 fails to load, the next pull-up asks for page 2, so the newest notices never appear. An empty page still uses up its number. If the user pulls while another request is still running, both replies end up in the list, and the older one also stops the refresh indicator.

Each page should appear once and in order. A page that failed or came back empty should be requested again on the next pull-up. Only the latest request should affect the list or the indicator. Pull-down should still start again from page 1.

The trouble starts with what currentIndex means. Today it is the page number of the most recent request, so it says what was asked for and nothing about what arrived. The pull-up handler increments it before calling getData, and the callbacks try to repair it afterwards. That works only if every way a request can go wrong has its own repair, and some of them do not.

The rollback condition is count > 1 && currentIndex == count, both in the JSONException branch and in onFailure. It deliberately leaves page 1 alone, because the counter starts at 1. Suppose the first load fails: count is 1, currentIndex stays 1, and list is empty. The next pull-up raises currentIndex to 2 and requests page 2. If that succeeds, the screen shows the second page as if it were the first, and only a pull-down recovers the real first page. A failed pull-down leads to the same state, because onRefresh sets the counter to 1 and clears list before it knows the outcome.

An empty later page has a related gap. With pages 1 and 2 loaded, a pull-up sets currentIndex to 3. If the server answers with an empty array, nothing is added, no exception is raised and no rollback happens, so the next pull-up asks for page 4. If page 3 has gained rows by then, this list never shows them until it is refreshed. A null result from FastJsonUtils goes the same way.

The third weakness is overlap. The first load is started directly from OnActCreate, with no pull behind it, so the list probably still accepts a pull while that request is running. If the user pulls down then, onRefresh clears an already empty list and sends a second request for page 1. Both replies reach list.addAll, and every notice on page 1 appears twice. If the user pulls up instead, pages 1 and 2 run side by side, and whichever reply comes first takes the top of the list.

The indicator makes overlap easier to reach. onFinish calls listview.onRefreshComplete for any request, so the first load finishing ends the indicator of a pull that is still waiting. The widget probably ignores pulls while it is refreshing, so ending that state early allows yet another request to start alongside the others.

I want currentIndex to describe the data instead: the number of the last page whose rows are in list, 0 when there is none. It moves forward in one place, right after list.addAll, where it becomes count. Every caller asks for currentIndex + 1. Failure, an unparsable reply, a null result and an empty page then need no repair, since none of them touches the counter. Both rollback blocks can go, which is better than adding a third and fourth variant of the same condition.

Overlap needs something separate, because two requests can carry the same page number. Comparing currentIndex with count, as the rollback does, cannot tell the first load's page 1 from a refresh's page 1. So I give each getData call its own number, kept in a field called requestId and captured in a local. onSuccess returns before parsing if its number is no longer the latest, and onFinish stops the indicator only for the latest. The latest request still reaches onFinish after success or failure, so the indicator does not hang.

Two alternatives suggest themselves. One is to refuse a pull while a request is running, but then a pull-down during a slow first load would do nothing, and the indicator would need ending by hand. The other is to filter duplicates by getUserNoticId when adding rows. That hides the repeats but leaves pages out of order and page 1 still skippable. Letting the newest request win matches what a user expects from pulling.

Two traces make the difference concrete. Take a first load that fails, then a pull-up. Under the present lines the requests are page 1 and page 2, and currentIndex ends at 2 with page 1 missing. Under the new lines currentIndex is still 0 after the failure, the pull-up requests page 1, and its rows set the counter to 1. Now take a first load still running when the user pulls down, with two notices, A and B, on page 1. Today list ends as A, B, A, B. With the change the first request has number 1 and the refresh number 2; the reply to number 1 is dropped and list ends as A, B.

A pull-up during the first load deserves a thought as well. The counter is still 0, so it requests page 1 again and the earlier reply is discarded. That costs one repeated request, but the rows are right and the next pull-up goes on to page 2. Dropping an earlier page on pull-up can never leave a hole, because a dropped page has not advanced the counter. A pull-down likewise drops whatever was on its way for the list it has just cleared.

No locking is needed as long as the callbacks run on the main thread, which the class comment states and the direct view updates in onSuccess already require. The comments on the counter, the handlers, getData and the rollback all describe the old meaning, so they have to change too, and so does the class summary. IndexFragment and MeFragment only start this activity by its class, so neither is affected by how it counts pages. The request parameters keep their names, and page numbers still begin at 1.

A test should drive the callbacks in a controlled order and check the page parameter and the contents of list. The cases I would pin down are a failed page 1 followed by a pull-up, an empty page 3 followed by another pull-up that must ask for 3 again, and a refresh overtaking the first load with the replies arriving in either order. The last one should also check that the older request finishing leaves the indicator running, and that the newer one stops it even when it fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notices in a pull-to-refresh list. It fetches them page by page from
  * a notice endpoint and appends each page to one list that the adapter displays. Pull-down resets
- * to page 1 and clears the list; pull-up asks for the next page and rolls the page counter back if
- * that request fails. Tapping a row sends a mark-as-read request for that notice and opens a
+ * to page 1 and clears the list; pull-up asks for the page after the last one added, so a page that
+ * failed or was empty is asked for again. Only the newest page request may change the list; replies
+ * to older ones are dropped. Tapping a row sends a mark-as-read request for that notice and opens a
  * screen chosen by the notice's type string. Both requests are asynchronous, and their callbacks
  * update list, currentIndex and the views on the main thread's handler.
  */
@@ -43,10 +44,16 @@
 	private TextView tv_nodata_msgList_me;
 	private ImageView left_return;
 	/**
-	 * Page number of the most recent request, starting at 1; shared by the refresh handlers and
-	 * the getData callbacks.
-	 */
-	private int currentIndex = 1;
+	 * Number of the last page whose rows are in list, or 0 while no page has been added. It moves
+	 * forward only when getData adds a page, so the next page to ask for is always
+	 * currentIndex + 1.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Number of the most recent getData call. A callback whose own number differs belongs to a
+	 * request that a newer one has replaced, and must leave list and the refresh indicator alone.
+	 */
+	private int requestId = 0;
 	/**
 	 * Holds every row received since the last pull-down refresh; this list is given to the adapter
 	 * and indexed by jumping, so its order must match the displayed rows.
@@ -74,15 +81,14 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page is advanced before the request is sent; if that request fails,
-				// getData's callbacks step it back so the next pull-up asks for the same page
-				// again.
-				currentIndex ++;
-				getData(mApplication.getInstance().getBaseSharePreference().readUserId(), currentIndex);
+				// Asks for the page after the last one in list. currentIndex moves only once that
+				// page has been added, so after a failure or an empty page the next pull-up asks
+				// for the same page again.
+				getData(mApplication.getInstance().getBaseSharePreference().readUserId(), currentIndex + 1);
 			}
 		});
-		// First load on creation, for page 1.
-		getData(mApplication.getInstance().getBaseSharePreference().readUserId(), currentIndex);
+		// First load on creation, for page 1, since no page has been added yet.
+		getData(mApplication.getInstance().getBaseSharePreference().readUserId(), currentIndex + 1);
 	}
 	@Override
 	public void OnViewClick(View v) {// 页面的暂时只有返回按钮
@@ -96,10 +102,13 @@
 		}
 	}
 	/**
-	 * Posts one page request and, on a parsable reply, appends the page's rows to list. The
-	 * adapter is created on the first non-empty page and only notified after that.
+	 * Posts one page request and, on a parsable reply, appends the page's rows to list and records
+	 * the page in currentIndex. A newer call replaces this one: the older reply is then dropped.
+	 * The adapter is created on the first non-empty page and only notified after that.
 	 */
 	private void getData(String user, int count) {
+		// Kept by the callbacks below to tell whether this is still the latest request.
+		final int request = ++requestId;
 		RequestParams params = new RequestParams();
 		params.put("reqCode", "0116");
 		params.put("device", SystemUtil.getIMEI(this));
@@ -116,6 +125,11 @@
 				Log.d("消息的数据",content);
 				JSONObject jo;
 				try {
+					// A newer request has been sent since, so these rows would be repeated or out
+					// of order.
+					if (request != requestId) {
+						return;
+					}
 					jo = new JSONObject(content);
 					String listData = jo.getString("listData");// 数据
 					List<SYW_MessageListBean> ret = FastJsonUtils.getObjectsList(listData, SYW_MessageListBean.class);
@@ -123,6 +137,8 @@
 					// instead of replacing it.
 					if (ret != null && ret.size() != 0) {
 						list.addAll(ret);
+						// Only now does the page count as loaded.
+						currentIndex = count;
 							tv_nodata_msgList_me.setVisibility(View.INVISIBLE);
 							if (adapter == null) {
 								adapter = new SywMessageListViewAdapter(list,SYWMessageListView.this);
@@ -140,46 +156,41 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Rolls back only a later page that is still the latest request. For example,
-					// count 3 with currentIndex 3 becomes 2. If a newer pull has already changed
-					// currentIndex, it is left alone.
-					if (count > 1 && currentIndex == count) {
-						currentIndex--;
-					}
+					// currentIndex has not moved, so the next pull-up asks for this page again.
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				// Same rollback rule as for a reply that cannot be parsed.
-				if (count > 1 && currentIndex == count) {
-					currentIndex--;
-				}
+				// As for a reply that cannot be parsed, currentIndex has not moved.
 			}
 			
 			@Override
 			public void onFinish() {
 				// onFinish runs after either success or failure, so the refresh indicator stops in
-				// both cases.
+				// both cases. A replaced request leaves it running for the newer one.
 				super.onFinish();
 				// 当请求结束后需要关闭刷新的状态
-				listview.onRefreshComplete();
+				if (request == requestId) {
+					listview.onRefreshComplete();
+				}
 			}
 		});
 	}
 	// 刷新
 	private void onRefresh() {
 		if (list != null && this != null) {
-			// Resetting to page 1 and emptying the list before the request means the reply
-			// replaces everything shown; notifyDataSetInvalidated clears the rows while the reload
-			// is pending.
-			currentIndex = 1;
+			// Emptying the list and setting currentIndex to 0 before the request means page 1 is
+			// asked for and its reply replaces everything shown; notifyDataSetInvalidated clears
+			// the rows while the reload is pending. A reply still under way for the old list is
+			// dropped, because getData starts a newer request.
+			currentIndex = 0;
 			list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetInvalidated();
 			}
-			getData(mApplication.getInstance().getBaseSharePreference().readUserId(), currentIndex);
+			getData(mApplication.getInstance().getBaseSharePreference().readUserId(), currentIndex + 1);
 		}
 	}
 	/**
